The code that acts on a finished payment method collection is harder to follow than it should be. invoke() only forwards to another function, which then nests the choice by result subtype inside the choice by disposition. Make it readable as two separate decisions, so that supporting another result does not mean working inside nested branches. Every disposition and result must trigger the same follow-up call as today.

Today invoke() has a single statement, a call to applyDisposition(), and applyDisposition() has no other job than to be that body. Inside it, a when over disposition contains a second when over result, so the three result branches sit two levels deep in the Completed branch. The Canceled branch, which is the other half of the outer decision, only appears after all of them. A reader who wants to know what a disposition leads to has to skip the whole inner when first.

The two decisions are independent. The outer one asks whether collection completed or was canceled, and the inner one asks which subtype of PaymentMethodCollectionResult came back. I therefore put the outer when directly into invoke(), which removes the forwarding step, and give the inner when its own private function, applyResult, which takes the result as a parameter. The local val result is then unnecessary, because the Completed branch can pass disposition.result straight on. The smart cast that makes disposition.result accessible still holds, since the access stays inside the is Disposition.Completed branch.

I considered flattening everything into one when without a subject, with conditions that combine the disposition check and the result check. That would repeat the Completed check for every result subtype, and it would give up the plain is branches. I also considered turning both functions into expression bodies. A when used as an expression must be exhaustive, and its value would become the return value, so that form would depend on how Disposition and PaymentMethodCollectionResult are declared and on what the coordinator functions return. Keeping both as statements in block bodies avoids that dependency.

Take a Completed disposition whose result is an EditTipResult. Under the present lines, invoke() calls applyDisposition(), the outer when selects Completed, and the inner when calls context.paymentCollectionStateMachine.resetTipSelection(). Under the new lines, invoke() selects Completed itself and calls applyResult, which makes the same resetTipSelection() call and makes no call on the coordinator. For a Canceled disposition, both forms make just one call, coordinator.cancelPaymentMethodCollectionViaCustomer(), and the new form never enters applyResult. The order of the result branches also stays the same, so the first matching subtype is chosen as before.

PaymentMethodCollectionCallback constructs this action, and neither the constructor nor the () -> Unit supertype changes, so that code needs no adjustment. The comments about dispatching on the runtime subtype and about clearing the tip remain true, and they move along with the branches they describe. A test should pin down the four outcomes by invoking the action with a mocked coordinator and context: one case for each of the three result subtypes and one for Canceled. Each case should verify the expected call and also that no other coordinator call happens, which matters most for EditTipResult.

@@ -24,32 +24,11 @@
     private val context: PaymentCollectionContext,
 ) : () -> Unit {
     override fun invoke() {
-        applyDisposition()
-    }
-
-    private fun applyDisposition() {
         // Completed and Canceled are the two dispositions handled; each disposition leads to
         // exactly one follow-up call.
         when (disposition) {
             is Disposition.Completed<PaymentMethodCollectionResult> -> {
-                val result = disposition.result
-                // Dispatch depends only on the runtime subtype of the result; none of these
-                // branches reads any data from the result.
-                when (result) {
-                    is DisplayNonCardPaymentMethodsResult -> {
-                        coordinator.displayNonCardPaymentMethods()
-                    }
-
-                    is ApplicationSelectionRequestedResult -> {
-                        coordinator.requestApplicationSelectionFromCollection()
-                    }
-
-                    is EditTipResult -> {
-                        // Editing the tip clears the earlier tip selection in the shared state
-                        // machine; no coordinator call is made for this case.
-                        context.paymentCollectionStateMachine.resetTipSelection()
-                    }
-                }
+                applyResult(disposition.result)
             }
 
             is Disposition.Canceled<PaymentMethodCollectionResult> -> {
@@ -58,4 +37,24 @@
             }
         }
     }
+
+    private fun applyResult(result: PaymentMethodCollectionResult) {
+        // Dispatch depends only on the runtime subtype of the result; none of these branches
+        // reads any data from the result.
+        when (result) {
+            is DisplayNonCardPaymentMethodsResult -> {
+                coordinator.displayNonCardPaymentMethods()
+            }
+
+            is ApplicationSelectionRequestedResult -> {
+                coordinator.requestApplicationSelectionFromCollection()
+            }
+
+            is EditTipResult -> {
+                // Editing the tip clears the earlier tip selection in the shared state
+                // machine; no coordinator call is made for this case.
+                context.paymentCollectionStateMachine.resetTipSelection()
+            }
+        }
+    }
 }
